The mutex promises fair lock granting, but high-priority acquires are served last-in, first-out among themselves. Each new high-priority caller jumps to the very front of the queue, ahead of high-priority callers that have been waiting longer. Under steady high-priority traffic an early high-priority waiter can be overtaken again and again and may never get a permit before its timeout. High-priority calls should still go ahead of every ordinary waiter, but among themselves they should be served in the order they arrived. Ordinary callers should keep their current first-come order behind them.

Today `aquire(long, boolean)` puts the calling thread into `waiters` and then loops until a permit is free and the thread is at the head of that list. Ordinary calls use `addLast`. High-priority calls use `addFirst`. The comment right above that branch admits that a later high-priority caller goes ahead of earlier ones, including earlier high-priority ones. So the high-priority part of the queue behaves as a stack while the rest behaves as a queue.

This clashes with the class promise of a fair strategy. Take an example where no permits are free and an ordinary thread N is already waiting. High-priority thread A arrives and the list becomes [A, N]. High-priority thread B arrives a moment later and the list becomes [B, A, N]. On the next `release`, B is at the head and takes the permit while A keeps waiting. If more high-priority callers keep arriving faster than permits come back, A stays buried and eventually throws `TimeoutException`, even though it was the first high-priority caller to ask. The pool class that wraps this mutex passes a `highPriority` flag straight through to this method, so this ordering is what its callers get.

The ordering I want has two segments. High-priority waiters sit at the front in arrival order, and ordinary waiters follow them, also in arrival order. To insert a high-priority caller correctly, I need to know where the high-priority segment ends. The simplest correct way is to keep a count of high-priority threads currently in `waiters`. Because those threads always occupy the front of the list, that count is also the index where the next high-priority thread belongs. With the count in hand, `waiters.add(highPriorityWaiters, Thread.currentThread())` places the caller directly behind the last high-priority waiter, and the count is then incremented.

For this to stay correct, every way a thread leaves the queue has to adjust the count. There are three exits in `aquire`. The first is the timeout branch after `locker.wait(waitTime)`. The second is the `InterruptedException` handler. The third is the success path, just before `available` is decremented. All three currently call `this.waiters.remove(Thread.currentThread())` directly. I will route all three through one private helper. The helper removes the thread and decrements the count when the thread joined as high priority. The local `highPriority` parameter is still in scope at every exit, so the helper can take it as an argument, and no extra state per waiter is needed.

I considered another option: replace the raw `Thread` entries with a small holder object that carries a priority flag, then scan the list for the first ordinary entry on every insert. That would also work. However, it changes the type of what sits in `waiters`, makes the head comparison in the loop condition compare holders instead of threads, and turns insertion into a linear scan. The counter keeps the list holding plain threads, so the `waiters.getFirst() == Thread.currentThread()` test and `waiterCount()` need no change. It also makes insertion a single indexed add.

The invariant needs a check: the first `highPriorityWaiters` entries are exactly the high-priority threads. An ordinary insert appends at the end, so it cannot disturb the front segment. A high-priority insert goes exactly at the boundary and moves the boundary by one. Removing a high-priority thread from anywhere inside the front segment shrinks that segment by one, and the count drops by one, so they stay in step. Removing an ordinary thread never touches the front segment and leaves the count alone. Each thread appears in the list at most once, because a thread can only be inside one `aquire` at a time, so `remove(Object)` removes the right entry.

Here is an example with the new lines. Start with [N1, N2] and a count of 0. H1 arrives and goes to index 0, giving [H1, N1, N2] with a count of 1. H2 arrives and goes to index 1, giving [H1, H2, N1, N2] with a count of 2. If H1 now times out, its exit removes it and lowers the count to 1, leaving [H2, N1, N2]. A new H3 then goes to index 1, giving [H2, H3, N1, N2]. Under the present lines the same arrivals would have produced [H2, H1, N1, N2] before the timeout, and H2 would have been served first.

I make the helper decrement only when `remove` actually returns true. Today each exit path removes the thread exactly once, so the guard should never matter. Still, it keeps the count from drifting below the real number of high-priority entries if an exit path were ever reached twice. The cost is one boolean check.

I also pull the insertion into a matching helper. That way the rule for where a thread joins sits next to the rule for how it leaves, and both carry the same comment about holding `locker`. Neither helper takes the lock itself. Both are only meant to be called from inside the `synchronized(locker)` block in `aquire`, which is where all writes of `waiters` already happen. `tryAquire` only reads `waiters.size()`, so it is unaffected by the counter. `waiterCount()` keeps returning the list size.

Several comments become false and need rewriting. The field comment on `waiters` says high-priority calls join at the front. The javadoc of `aquire(long, boolean)` says a high-priority call is placed at the front of the waiting queue, and its `@param` line says the same. The inline comment above the insertion describes the LIFO behaviour. I will rewrite each one to describe the two-segment order, and I will document the new counter field where it is declared.

Nothing visible to callers changes except the order in which competing high-priority calls are granted. The method signatures stay the same, and so do the exceptions, the timeout handling and the wake-up rules. That includes the `notifyAll` on timeout and on interrupt, and the `notifyAll` after success when permits remain. A lone high-priority caller still goes straight to the front of the ordinary waiters, exactly as before, because with a count of zero its insertion index is zero.

One edge case is a high-priority thread that gets interrupted before its first wait. The insertion happens before the `try`, and the interrupt can only surface from `wait` inside the loop. So any `InterruptedException` is raised after the thread has joined the queue, and the handler's removal is always balanced with the earlier insert. The same holds for `TimeoutException`, which is only thrown inside the loop after joining.

A test should fill the mutex and start an ordinary waiter. It should then start two high-priority waiters in a known order, waiting until `waiterCount()` shows each one queued before starting the next. After one `release`, the first high-priority thread must be the one that returns. A second test should let the first high-priority waiter time out, then add another high-priority waiter. After the next release, the remaining older high-priority thread must still go ahead of the newcomer, and the ordinary waiter must still be served last.

@@ -19,10 +19,16 @@
 	private int maxSize;
 	private int available;
 	/**
-	 * Queue of blocked threads. Only the head may take a permit, so grants go first-come, except
-	 * for highPriority calls, which join at the front.
+	 * Queue of blocked threads. Only the head may take a permit, so grants go first-come. The
+	 * queue has two parts: the first highPriorityWaiters entries are highPriority calls, in the
+	 * order they arrived, and every other call queues behind them, also in the order it arrived.
 	 */
 	private LinkedList waiters = new LinkedList();
+	/**
+	 * Number of highPriority calls currently in waiters. They always occupy the front of the
+	 * queue, so this is also the index at which the next highPriority call is inserted.
+	 */
+	private int highPriorityWaiters = 0;
 
 	/**
 	 * @param size Maximum number of aquire calls that will return without another call to release
@@ -77,13 +83,15 @@
 	 * This method will block up to timeoutMillis to aquire a lock on this mutex (a timeout below 1 waits indefinitely);
 	 * subsequent calls to aquire will not succeed until a call to release.
 	 * 
-	 * If highPriority is true, this call is placed at the front of the waiting queue instead of the back.
+	 * If highPriority is true, this call is queued ahead of every waiting call that is not high priority,
+	 * but behind high priority calls that are already waiting, so high priority calls are also served
+	 * in the order they were made.
 	 * 
 	 * @exception InterruptedException thrown when the current thread has canceled the aquire operation.
 	 * @exception TimeoutException throw when the Mutex wasn't aquired within timeoutMillis milliseconds.
 	 * 
 	 * @param timeoutMillis the maximum length of time this method will wait for a lock.
-	 * @param highPriority whether to insert this call at the front of the waiting queue rather than the back
+	 * @param highPriority whether to queue this call ahead of all normal priority calls rather than at the back
 	 */
 	public void aquire(long timeoutMillis, boolean highPriority) throws InterruptedException, TimeoutException {
 		// A timeout below 1 sets stopTime to -1 and waits without limit.
@@ -93,14 +101,8 @@
 		}
 
 		synchronized(locker) {
-			// add ourselves to the front if highPriority, or to the back if not
-			if(highPriority) {
-				// A later high-priority caller goes ahead of earlier callers, including earlier
-				// high-priority ones.
-				waiters.addFirst(Thread.currentThread());
-			} else {
-				waiters.addLast(Thread.currentThread());
-			}
+			// add ourselves behind the waiting high priority calls if highPriority, or to the back if not
+			joinQueue(highPriority);
 
 			try {
 				// Proceed only when a permit is free and this thread is at the head of the queue.
@@ -116,7 +118,7 @@
 						// If we've reached or passed the timeout then throw, waking the others so a
 						// free permit goes to the new head
 						if(System.currentTimeMillis() >= stopTime) {
-							this.waiters.remove(Thread.currentThread());
+							leaveQueue(highPriority);
 							locker.notifyAll();
 							throw new TimeoutException();
 						}
@@ -126,18 +128,43 @@
 				}
 			} catch(InterruptedException ex) {
 				// leave the queue so the remaining waiters are not blocked behind us
-				this.waiters.remove(Thread.currentThread());
+				leaveQueue(highPriority);
 				locker.notifyAll();
 				throw ex;
 			}
 
-			this.waiters.remove(Thread.currentThread());
+			leaveQueue(highPriority);
 			this.available--;
 			//if not only possible available, free rest
 			if(this.available > 0) {
 				// If permits remain, the others are woken so the new head can proceed.
 				locker.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Puts the current thread into the waiting queue. Must be called while holding locker.
+	 * A highPriority call goes behind the high priority calls already waiting and ahead of all
+	 * others; any other call goes to the back.
+	 */
+	private void joinQueue(boolean highPriority) {
+		if(highPriority) {
+			waiters.add(highPriorityWaiters, Thread.currentThread());
+			highPriorityWaiters++;
+		} else {
+			waiters.addLast(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Takes the current thread out of the waiting queue, wherever it stands, and keeps the count of
+	 * high priority waiters in step. Must be called while holding locker, with the same highPriority
+	 * value the thread joined with.
+	 */
+	private void leaveQueue(boolean highPriority) {
+		if(waiters.remove(Thread.currentThread()) && highPriority) {
+			highPriorityWaiters--;
 		}
 	}
 
